A clip's position, size and rotation can only be set to absolute values today. Code that wants to nudge a clip, enlarge it or turn it a little further has to read the current values, do the sum and write them back, and that fails with a null pointer when the value was never set. I'd like to be able to shift, proportionally resize and turn a placement relative to what it already has, in chained calls like the existing setters. A value that is unset must stay unset. Existing setters and saved clips must behave exactly as before.

The three setters involved, setPosition, setSize and setRotation, take boxed values and store them as they come. Null is legal because null means unset, and each setter returns this. So the class knows how to replace a placement but not how to adjust one. Any relative change, such as following a drag by a small distance, has to be worked out by the caller from the current values and then stored as an absolute.

That arithmetic is where it goes wrong. Adding a number to a null Float unboxes it and throws, so every caller has to remember the matching has* check first. Callers already do their own sums on these values; the preview controller multiplies the container width by the position and subtracts half the view width, for instance. The rule about what counts as usable belongs to the transform, so the guarded adjustment fits there too.

I want three methods, moveBy, scaleBy and rotateBy, each next to the setter it complements. Take a position of 0.5 and 0.25 that should shift by 0.25 on both axes. Today that means reading both coordinates, adding, and passing 0.75 and 0.5 to setPosition. With moveBy(0.25f, 0.25f) the result is the same 0.75 and 0.5 in one call. If the position is null, the hand-written sum throws, while moveBy leaves it null and returns the transform.

The main decision is what an unset value should do. I could treat a missing position as 0 and a missing rotation as 0, but then a relative call would create a placement nobody asked for. The clip code skips transforms that lack a position, size or rotation when it walks through a list of them, so a transform that carries only an opacity would suddenly start to take part. Leaving unset values unset means the same shift can be applied to every transform in a list without changing which ones hold a position.

For position and size I use hasPosition and hasSize rather than separate null checks per field, because a pair is only usable as a whole. If only a width has been set and the height is null, scaleBy changes neither. Scaling one half of an incomplete pair would leave a number that means little once the other half arrives. Rotation is a single Integer, so hasRotation is enough there.

scaleBy takes one factor for both sides, so a size of 0.5 by 0.25 with a factor of 2 becomes 1.0 by 0.5 and the ratio holds. Stretching to a different ratio is still a job for setSize. It does not touch the position. Since the preview controller places a view by its centre, the picture probably grows evenly around that point, which is what a pinch gesture wants.

I leave the arguments unchecked. The setters store whatever they are given, NaN included, and a stricter rule only for the relative calls would be surprising. A NaN shift therefore turns a good position into an unusable one, and the comment on moveBy says that amounts are not checked. Rotation is likewise not wrapped: 350 turned by 20 gives 370. The field has no documented range, and wrapping would also discard full turns that an animation may want to keep.

None of this adds a field, so what gets saved keeps its shape, and the setters keep their bodies. The class comment says only that setters return this, so it should mention the new calls and their treatment of unset values. Tests should pin down the 0.75 and 0.5 result, the doubled size with its position unchanged, 370 for the rotation, and a negative turn. They should also check that a fresh transform still has null values after all three calls, that a width without a height is left alone, and that adjusting a copy does not disturb the transform it came from.

@@ -1,8 +1,9 @@
 /*
  * Holds a clip's optional placement: position, size, rotation and opacity are boxed so null means
- * unset, while padding is always a number. Setters return this for chaining, the has* checks tell
- * callers which values are usable, and equals and hashCode let two transforms be compared by
- * value.
+ * unset, while padding is always a number. Setters return this for chaining, and so do moveBy,
+ * scaleBy and rotateBy, which adjust a value that is already there and leave an unset one unset.
+ * The has* checks tell callers which values are usable, and equals and hashCode let two
+ * transforms be compared by value.
  */
 package app.timeline;
 
@@ -37,9 +38,34 @@
         return this;
     }
 
+    /**
+     * Shifts the position by the given amounts, in the same unit as the position itself. Does
+     * nothing unless hasPosition is true, so a transform without a position does not gain one.
+     * The amounts are not checked, just as setPosition does not check its values.
+     */
+    public ClipTransform moveBy(float dx, float dy) {
+        if (hasPosition()) {
+            positionX = positionX + dx;
+            positionY = positionY + dy;
+        }
+        return this;
+    }
+
     public ClipTransform setSize(Float width, Float height) {
         this.width = width;
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Multiplies width and height by the same factor, which keeps their ratio; the position is
+     * left alone. Does nothing unless hasSize is true, so a width without a height is not scaled.
+     */
+    public ClipTransform scaleBy(float factor) {
+        if (hasSize()) {
+            width = width * factor;
+            height = height * factor;
+        }
         return this;
     }
 
@@ -142,6 +168,17 @@
         return this;
     }
 
+    /**
+     * Adds the given amount to the rotation, in the same unit as the rotation itself. The sum is
+     * not wrapped: 350 turned by 20 gives 370. Does nothing when no rotation is set.
+     */
+    public ClipTransform rotateBy(int amount) {
+        if (hasRotation()) {
+            rotation = rotation + amount;
+        }
+        return this;
+    }
+
     public ClipTransform copy() {
         try {
             // A shallow copy is enough because every field is a primitive or an immutable boxed
